The decorative icons on the plans screen (undated, today, event, calendar month and the undated filter) are always 18 dp, whatever text size the user has chosen in the system settings. With enlarged text they look undersized beside the labels they accompany, which hurts the people who need larger content most.

Make these five icons grow with the system font size. At the default font size or a smaller one they must stay at 18 dp, and they must never exceed 27 dp. They remain decorative, and the watchers and add icons keep their present behaviour.

Each of the five decorative icons passes `Modifier.size(18.dp)` directly to `Icon`. A dp value follows the screen density but not the font scale, so nothing in these lambdas reacts when the user enlarges text in the system settings. The names around them, such as `plansTomorrowText` and `plansUndatedFilterText`, suggest that the icons sit next to text labels. Those labels are probably sized in sp and therefore do grow.

The need is a size that equals today's value at the default setting and follows the font scale above it. Compose already has the right unit for this: an sp value converted to dp through the current `Density` includes the font scale. So I start from `18.sp`, convert it with `toDp()` inside `LocalDensity.current`, and use the result as the icon size. At a font scale of 1.0 that gives exactly 18 dp, so users with default settings see no difference.

The conversion has to happen during composition. The font scale is known only through `LocalDensity`, and it can change while the app is alive, so a size computed once when the file is initialized would be wrong. Reading the local inside a composable function also means that a change of the setting recomposes the icon with the new size. The lambdas themselves can stay top-level singletons, because only their bodies do the reading. Each getter still returns the same object every time.

I want limits on both sides. Below a font scale of 1.0 a plain conversion would shrink the icons, and 18 dp is already small for an outlined glyph, so 18 dp becomes the floor. At the top, an icon that doubles in size could push against the row or chip that holds it, so I cap it at 27 dp, which is one and a half times the base. That cap is a design judgement: it lets the icon follow moderate enlargement fully and stops it from dominating the label at the extreme settings.

Some values make this concrete. With a font scale of 1.3 the present code draws `plansTodayIcon` at 18 dp. With linear scaling the new code computes 18 times 1.3, which is 23.4 dp, and since that lies between the limits it is used as it is. With a font scale of 2.0 the present code again gives 18 dp, while the new conversion gives 36 dp under linear scaling and `coerceIn` reduces it to 27 dp. With 0.85 the conversion gives 15.3 dp and the floor brings it back to 18 dp.

Newer Android versions may scale larger text less than linearly. Because I go through `toDp()` instead of multiplying by `fontScale` myself, the icon takes whatever curve the density applies to an 18 sp value. Multiplying by hand would be a little shorter, but on such devices the icon could outgrow the text that it is supposed to match.

The five lambdas differ only in the vector they draw, so the sizing rule should live in one place. I put it in a private composable, `PlansLabelIcon`, which takes an `ImageVector` and also fixes the null content description, and each lambda becomes a single call to it. Repeating the conversion in all five bodies would make it easy for one icon to drift away from the others. The undated icon and the undated filter icon stay separate lambdas, so either one can still be changed without affecting the other.

Another option would be to keep the 18 dp layout size and enlarge the glyph with a scale transformation at draw time. That leaves the measured size untouched, so a scaled icon would paint over its neighbour or be clipped, and the row would reserve no room for it. Changing the size modifier lets the parent measure the real icon, which is what a row with an icon and a label needs.

The watchers icon is a different case. It has a content description and no explicit size, so it takes the size that `Icon` gives it, and it probably sits alone inside an icon button with its own touch target. There is no label beside it to keep pace with, so I leave it alone, and the same holds for the add icon. Only the comment above the watchers icon needs attention, because it describes the others as "decorative 18 dp icons", which is no longer accurate at every font size.

Two more comments would become false. The file header says that five of the seven icons are decorative at 18 dp, and the comment above `undatedInboxIconLambda` says that a fixed 18 dp applies in any slot. Both have to describe the new rule. The note about the null content description moves to the shared composable, since that is where the null is now passed.

Callers need no change. Every internal property keeps its name, and the lambdas keep the type `@Composable () -> Unit`, so they fit the same slots. What callers can notice is that the measured icon may now be up to 9 dp larger in each direction when the font size is raised. If a caller wraps one of these icons in a fixed-size container, the parent constraints still win over `Modifier.size`, so the icon would be held to that container. It is worth checking the plans screen once at the largest font setting for this reason.

A test should compose one of the properties under a `LocalDensity` with a chosen font scale and measure a tagged wrapper around it, because the icon has no semantics of its own. Scales of 1.0 and 0.85 must both give 18 dp, and a scale of 2.0 must give 27 dp. For a scale in between, the check should compare against the density's own conversion of 18 sp, so that it also holds where scaling is not linear. Changing the scale during the test and measuring again would confirm that the size is not remembered from the first composition.

@@ -3,7 +3,9 @@
  * built once when the file is initialized. Each lambda is exposed through an internal read-only
  * property whose getter returns that same object. Callers pass these properties as slot arguments,
  * nothing here is mutated, and they can be read in any order. Five of the seven icons are
- * decorative at 18 dp with no content description, while the watchers and add icons carry one.
+ * decorative and have no content description. They measure 18 dp at the default system font size
+ * and grow with that setting up to a cap, so that they keep pace with the labels beside them. The
+ * watchers and add icons carry a content description and do not follow the font size.
  */
 package com.zenmerex.app.ui.plans
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.Hint
 
@@ -45,7 +51,7 @@
 
 /**
  * This icon has a content description, so accessibility services announce it, unlike the
- * decorative 18 dp icons below.
+ * decorative label icons below. It also keeps its size when the system font size changes.
  */
 private val watchersIconLambda: @Composable () -> Unit = {
                             Icon(Icons.Outlined.Visibility, contentDescription = "Наблюдатели")
@@ -66,11 +72,50 @@
 internal val plansUndatedTitle get() = undatedTitleLambda
 
 /**
- * A null content description marks the icon as decorative. The fixed 18 dp size applies whatever
- * slot receives it.
+ * Size of a label icon before limits are applied. It is given in sp so that converting it to dp
+ * takes the system font size into account.
+ */
+private val plansLabelIconBaseSize = 18.sp
+
+/**
+ * Lower limit for label icons. A font size below the default does not shrink them.
+ */
+private val plansLabelIconMinSize = 18.dp
+
+/**
+ * Upper limit for label icons, one and a half times the lower one. It keeps the icon from
+ * dominating its label at the largest font sizes.
+ */
+private val plansLabelIconMaxSize = 27.dp
+
+/**
+ * Returns the label icon size for the current font size. The density is read during composition,
+ * so the icons are resized when the setting changes.
+ */
+@Composable
+private fun plansLabelIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { plansLabelIconBaseSize.toDp() }
+    return scaledSize.coerceIn(plansLabelIconMinSize, plansLabelIconMaxSize)
+}
+
+/**
+ * Draws an icon that accompanies a text label. A null content description marks the icon as
+ * decorative, because the label already says what it stands for.
+ */
+@Composable
+private fun PlansLabelIcon(imageVector: ImageVector) {
+    Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(plansLabelIconSize())
+    )
+}
+
+/**
+ * Like the other label icons, this one sets its own size, so callers do not need to pass one.
  */
 private val undatedInboxIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Inbox, contentDescription = null, modifier = Modifier.size(18.dp))
+    PlansLabelIcon(Icons.Outlined.Inbox)
 }
 
 internal val plansUndatedInboxIcon get() = undatedInboxIconLambda
@@ -82,7 +127,7 @@
 internal val plansAllAssistantsText get() = allAssistantsTextLambda
 
 private val todayIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Today, contentDescription = null, modifier = Modifier.size(18.dp))
+    PlansLabelIcon(Icons.Outlined.Today)
 }
 
 internal val plansTodayIcon get() = todayIconLambda
@@ -100,13 +145,13 @@
 internal val plansTomorrowText get() = tomorrowTextLambda
 
 private val eventIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Event, contentDescription = null, modifier = Modifier.size(18.dp))
+    PlansLabelIcon(Icons.Outlined.Event)
 }
 
 internal val plansEventIcon get() = eventIconLambda
 
 private val calendarMonthIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Outlined.CalendarMonth, contentDescription = null, modifier = Modifier.size(18.dp))
+    PlansLabelIcon(Icons.Outlined.CalendarMonth)
 }
 
 internal val plansCalendarMonthIcon get() = calendarMonthIconLambda
@@ -122,7 +167,7 @@
 internal val plansUndatedFilterText get() = undatedFilterTextLambda
 
 private val undatedFilterIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Inbox, contentDescription = null, modifier = Modifier.size(18.dp))
+    PlansLabelIcon(Icons.Outlined.Inbox)
 }
 
 /**
